Once a store's first visit date or visit interval has been saved, the visit detail screen locks it. The label stops responding to taps and the picker never opens again, so a wrong date or interval cannot be corrected here. Pull-to-refresh also never re-reads the schedule, so a value changed elsewhere stays stale until the screen is reopened.

Both schedule values should stay changeable. Changing a value that is already set should first ask the user to confirm. Refreshing should show the server's current schedule.

Today the schedule part of the header is driven by the GET_TAG_AND_VISIT reply. When it succeeds with data, it fills visitIntervalList with the five fixed choices and writes the two labels. It attaches this fragment as the click listener of a label only when the matching value is empty. onClick adds a second gate: it opens the date picker or the interval wheel only while the label text equals "请选择". A value that arrives from the server, or one that was just saved, therefore ends the user's ability to touch that field. The comment above the SAVE_VISIT_CONFIG branch says this outright: a saved value cannot be picked again on this screen.

That is a real gap for a field user. The first visit date is chosen from a date picker, and the interval comes from a wheel where one swipe too far picks 28 instead of 21. A mistaken choice is permanent from this screen's point of view. The schedule is also read only once, from onViewCreated, while onRefresh repeats only the task-list request. A pull-to-refresh cannot pick up a schedule that was set or corrected in another place.

The fix is to keep an explicit copy of what the server holds. I will add savedFirstTime and savedVisitInterval, filled from the GET_TAG_AND_VISIT reply and updated by a successful SAVE_VISIT_CONFIG. Decisions then rest on these values rather than on whatever text a TextView happens to show. Gating on the label text is fragile anyway: it ties behaviour to a display string. One helper, showVisitSchedule, renders the labels from these fields. An empty value reads "请选择", and an interval gets the 天 suffix, so "14" shows as "14天". Both the fetch reply and the save reply call it, so the two code paths cannot drift apart in formatting.

With the saved values in hand, both labels always get the click listener after a successful fetch with data. Tapping a label with no saved value opens the picker directly, exactly as before. Tapping a label with a saved value first shows a two-button dialog through UiUtils.showDialogTwoBtn and UiUtils.setCallback, the same pair the channel confirmation already uses. In that existing use the third text argument is the left button and leftClickListener handles it, while the fourth is the right button handled by rightClickListener. So I pass "取消" as the left button, which does nothing, and "修改" as the right button, which runs the picker. The confirmation step matters because the values feed visit planning, and an accidental tap on a header label should not quietly start a replacement.

I considered simply dropping the "请选择" check and letting the picker open every time. That is smaller, but it makes overwriting a planned schedule a one-tap accident. It also leaves the label text as the source of truth, so I prefer the stored fields plus a confirmation.

The date flow also has a latent problem that editing would make worse. selectFirstTime keeps the last picked date, and the dismiss callback sends whatever is recorded. After a successful save of some date, reopening the picker to change it and dismissing without a choice would resend the old date. The current comment already admits a milder form of this after a failed save. Similarly, the date path never clears selectVisitInterval. If an interval save fails and a date save then succeeds, the reply branch would copy the failed interval into the label. So pickFirstVisitDate clears both selected values before opening the picker, mirroring how the wheel path already clears selectFirstTime. Dismissing without choosing then sends nothing.

Both pickers also skip the request when the chosen value equals the saved one. Once a value can be re-picked, choosing the same date or the same interval again is a likely no-op gesture. Sending a save for it would only produce a crouton and a network round trip. For the wheel, the start index becomes the position of savedVisitInterval in visitIntervalList, or 0 when the value is empty or not among the choices, because indexOf returns -1 and Math.max lifts it to 0. I am reading the last argument of DateUtils.alertBottomWheelOption as the start index, since the existing comment describes 0 as the index the wheel starts at. That still has to be checked against DateUtils, but passing a valid index in range is safe either way.

Refresh now also calls requestNetworkGetTag. Without another change that would break the wheel: every successful reply with data appends the five choices, so a second fetch would show 7, 14, 21, 28, 35 twice. The reply therefore clears visitIntervalList before filling it. The early return for a null data object stays. On a refresh it now leaves the previous labels and listeners as they were, rather than the layout defaults, so I reword that comment. The refresh spinner is still stopped by the task-list reply or by onHttpFailure, which already runs for every failed request, so adding the second request does not leave the spinner hanging.

The save reply now copies each nonempty selected value into its saved field and then calls showVisitSchedule. Each picker blanks the other selected value, so only the field just saved changes. The other label is redrawn from its unchanged saved value and reads the same as before. The request payload is untouched: storeId, colaNum, firstVisitDate and visitInterval with the other field blank, exactly as the pickers send today. The server sees the same shape of request and simply receives it for fields that already hold a value.

Take a store whose reply carries visitInterval "14" and an empty firstVisitDate. Today the interval label reads "14天" with no listener, and tapping it does nothing. The date label reads "請选择" only in the sense of showing "请选择", and it is tappable. With the new lines both labels read the same. Tapping the interval shows "已设置拜访间隔14天，是否修改？". Confirming opens the wheel at index 1, and picking "21" sends visitInterval "21" with firstVisitDate "". On code "0", savedVisitInterval becomes "21", the label reads "21天", and the date label still reads "请选择". Picking "21" again sends no request at all.

Take a second case: the date picker is opened for an unset date, a date is picked, and the save fails. Today the label stays "请选择", and opening the picker again then dismissing it resends the earlier date. With the new lines, opening the picker clears selectFirstTime, so a dismiss without a choice sends nothing.

The firstVisitDate and visitInterval fields of the reply are probably plain Strings. They are already passed to TextUtils.isEmpty and concatenated, so assigning them to String fields after an emptiness check should compile. Runnable and Math come from the standard library, and the method references follow the lambda style the file already uses. No new imports are needed.

A test should pin down several things. A saved value keeps the label tappable and asks before opening the picker. An unset value opens the picker without the dialog. Re-picking the saved value sends no SAVE_VISIT_CONFIG. Dismissing the date picker without a choice sends nothing. Two consecutive schedule fetches leave exactly five interval choices. A successful interval save rewrites only the interval text.

@@ -119,6 +119,13 @@
     private String selectFirstTime = "";
     private String selectVisitInterval = "";
     /**
+     * Schedule values the server currently holds for this store, as last read from
+     * GET_TAG_AND_VISIT or confirmed by a successful SAVE_VISIT_CONFIG. Empty means unset, and a
+     * nonempty value makes the pickers ask before it is replaced.
+     */
+    private String savedFirstTime = "";
+    private String savedVisitInterval = "";
+    /**
      * Set by the order rows just before requestNetworkBindingNumber, and read when the
      * BINDING_NUMBER reply arrives to tag the product screen.
      */
@@ -300,8 +307,8 @@
      * 获取门店打标
      */
     private void requestNetworkGetTag() {
-        // The reply sets the first-visit date and interval labels, and enables their pickers only
-        // when a value is missing.
+        // The reply sets the first-visit date and interval labels and makes both tappable. A value
+        // that is already set can still be changed after the user confirms it.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("storeId", getActivity().getIntent().getStringExtra(STORE_ID));
 
@@ -327,6 +334,15 @@
     }
 
     /**
+     * Writes the saved schedule into the two header labels. An unset value reads "请选择", and an
+     * interval is shown in days, for example "14" becomes "14天".
+     */
+    private void showVisitSchedule() {
+        tvSetFirstTime.setText(TextUtils.isEmpty(savedFirstTime) ? "请选择" : savedFirstTime);
+        tvSetInterval.setText(TextUtils.isEmpty(savedVisitInterval) ? "请选择" : savedVisitInterval + "天");
+    }
+
+    /**
      * 门店已绑定数量
      */
     private void requestNetworkBindingNumber() {
@@ -372,7 +388,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The schedule is read again too, so a first-visit date or interval saved elsewhere
+        // replaces what the header shows.
         requestNetWork();
+        requestNetworkGetTag();
     }
 
     /**
@@ -486,7 +505,7 @@
         }
 
         // A missing data object returns early, leaving both schedule labels and their click
-        // handling as the layout defines them.
+        // handling as they are.
         if (type == Protocol.ProtocolType.GET_TAG_AND_VISIT) {
             GetTagAndVisitEntity res = (GetTagAndVisitEntity) result;
             if (TextUtils.equals(res.code, "0")) {
@@ -494,26 +513,25 @@
                 if (res.data == null) {
                     return;
                 }
-                // Fixed interval choices in days. Wheel index 0 is "7", and index 4 is "35".
+                // Fixed interval choices in days. Wheel index 0 is "7", and index 4 is "35". The
+                // list is rebuilt on every reply, so a pull-to-refresh does not repeat the choices.
+                visitIntervalList.clear();
                 visitIntervalList.add("7");
                 visitIntervalList.add("14");
                 visitIntervalList.add("21");
                 visitIntervalList.add("28");
                 visitIntervalList.add("35");
 
-                // A stored date is shown as is and its label gets no listener, so the date picker
-                // can only open while the value is unset. For example, an empty firstVisitDate
-                // shows "请选择" and becomes tappable.
-                tvSetFirstTime.setText(TextUtils.isEmpty(res.data.firstVisitDate) ? "请选择" : res.data.firstVisitDate);
-                if (TextUtils.isEmpty(res.data.firstVisitDate)) {
-                    tvSetFirstTime.setOnClickListener(this);
-                }
-                // An interval of "14" is shown as "14天" and stays untappable, while an empty
-                // interval shows "请选择" and attaches the listener.
-                tvSetInterval.setText(!TextUtils.isEmpty(res.data.visitInterval) ? res.data.visitInterval + "天" : "请选择");
-                if (TextUtils.isEmpty(res.data.visitInterval)) {
-                    tvSetInterval.setOnClickListener(this);
-                }
+                // The reply is the server's current schedule, and an empty value counts as unset.
+                // For example, an empty firstVisitDate shows "请选择", and an interval of "14"
+                // shows "14天".
+                savedFirstTime = TextUtils.isEmpty(res.data.firstVisitDate) ? "" : res.data.firstVisitDate;
+                savedVisitInterval = TextUtils.isEmpty(res.data.visitInterval) ? "" : res.data.visitInterval;
+                showVisitSchedule();
+                // Both labels stay tappable whether or not a value is set; onClick asks before a
+                // set value is replaced.
+                tvSetFirstTime.setOnClickListener(this);
+                tvSetInterval.setOnClickListener(this);
             } else {
                 if (getActivity() != null && isAdded()) {
                     UiUtils.updateAndLogin(res.code, res.message, getActivity());
@@ -521,22 +539,23 @@
             }
         }
 
-        // After a successful save, the label takes the picked value. Because onClick only opens a
-        // picker while its label reads "请选择", a saved value cannot be picked again on this screen.
+        // After a successful save, the saved schedule takes the picked value and both labels are
+        // redrawn from it. A failed save leaves the saved values and the labels as they were.
         if (type == Protocol.ProtocolType.SAVE_VISIT_CONFIG) {
             BaseEntity entity = (BaseEntity) result;
             if (TextUtils.equals(entity.code, "0")) {
                 UiUtils.showCrouton(getActivity(), entity.message);
 
-                // Each picker clears or leaves blank the other value, so only the field just saved
-                // is rewritten. For example, picking interval "21" sends firstVisitDate "" and, on
-                // success, sets only the interval label to "21天".
+                // Each picker clears the other value, so only the field just saved changes. For
+                // example, picking interval "21" sends firstVisitDate "" and, on success, the
+                // interval label reads "21天" while the date label keeps its saved value.
                 if (!TextUtils.isEmpty(selectFirstTime)) {
-                    tvSetFirstTime.setText(selectFirstTime);
+                    savedFirstTime = selectFirstTime;
                 }
                 if (!TextUtils.isEmpty(selectVisitInterval)) {
-                    tvSetInterval.setText(selectVisitInterval + "天");
-                }
+                    savedVisitInterval = selectVisitInterval;
+                }
+                showVisitSchedule();
             } else {
                 if (getActivity() != null && isAdded()) {
                     UiUtils.updateAndLogin(entity.code, entity.message, getActivity());
@@ -786,50 +805,97 @@
                 break;
             case R.id.fragment_visit_detail_lv_headview_set_first_time:
                 //设置首次拜访时间
-                if (TextUtils.equals("请选择", tvSetFirstTime.getText().toString())) {
-
-                    // The picker returns a date formatted as yyyy-MM-dd. onTimeSelect only records
-                    // it; the save request goes out when the picker is dismissed, and only if a
-                    // date has been recorded. selectFirstTime is cleared only when an interval is
-                    // picked. If a save fails, the label still reads "请选择", and dismissing a
-                    // reopened picker resends the earlier date unless an interval was picked since.
-                    DateUtils.alertTimerPickerSelectToady(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY,
-                            "yyyy-MM-dd", "", new DateUtils.TimerPickerCallBack() {
-
-                                @Override
-                                public void onTimeSelect(String str) {
-                                    selectFirstTime = str;
-                                }
-
-                                @Override
-                                public void onPickerDismiss() {
-
-                                    if (!TextUtils.isEmpty(selectFirstTime)) {
-                                        requestNetworkSaveVisitConfig(selectFirstTime, "");
-                                    }
-                                }
-                            });
+                // An unset date opens the picker at once, and a saved date asks first.
+                if (TextUtils.isEmpty(savedFirstTime)) {
+                    pickFirstVisitDate();
+                } else {
+                    confirmScheduleChange("已设置首次拜访日期" + savedFirstTime + "，是否修改？", this::pickFirstVisitDate);
                 }
                 break;
             case R.id.fragment_visit_detail_lv_headview_set_interval:
                 //设置拜访间隔（天数）
-                if (TextUtils.equals("请选择", tvSetInterval.getText().toString())) {
-
-                    // The wheel starts at index 0 ("7"). Picking an entry stores the interval,
-                    // clears selectFirstTime and saves only the interval. For example, index 1
-                    // sends visitInterval "14".
-                    DateUtils.alertBottomWheelOption(getActivity(), (ArrayList<String>) visitIntervalList, (wheelView, i) -> {
-                        selectVisitInterval = visitIntervalList.get(i);
-                        // Clearing the date keeps a later successful interval save from also
-                        // rewriting the first-visit label with a stale date.
-                        selectFirstTime = "";
-                        requestNetworkSaveVisitConfig("", selectVisitInterval);
-                    }, 0);
-
+                // An unset interval opens the wheel at once, and a saved interval asks first.
+                if (TextUtils.isEmpty(savedVisitInterval)) {
+                    pickVisitInterval();
+                } else {
+                    confirmScheduleChange("已设置拜访间隔" + savedVisitInterval + "天，是否修改？", this::pickVisitInterval);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before a saved schedule value is replaced. The left button "取消" does nothing, and the
+     * right button "修改" runs onConfirm.
+     */
+    private void confirmScheduleChange(String message, Runnable onConfirm) {
+        UiUtils.showDialogTwoBtn(getActivity(), "拜访计划修改", message, "取消", "修改");
+        UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
+            @Override
+            public void leftClickListener() {
+
+            }
+
+            @Override
+            public void rightClickListener() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void rightClickListener(String data) {
+
+            }
+        });
+    }
+
+    /**
+     * The picker returns a date formatted as yyyy-MM-dd. onTimeSelect only records it; the save
+     * request goes out when the picker is dismissed, and only if a date other than the saved one
+     * has been recorded.
+     */
+    private void pickFirstVisitDate() {
+        // Both picked values are cleared first, so dismissing without a choice sends nothing, and
+        // a successful date save cannot copy an earlier unsaved interval into its label.
+        selectFirstTime = "";
+        selectVisitInterval = "";
+        DateUtils.alertTimerPickerSelectToady(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY,
+                "yyyy-MM-dd", "", new DateUtils.TimerPickerCallBack() {
+
+                    @Override
+                    public void onTimeSelect(String str) {
+                        selectFirstTime = str;
+                    }
+
+                    @Override
+                    public void onPickerDismiss() {
+
+                        if (!TextUtils.isEmpty(selectFirstTime) && !TextUtils.equals(selectFirstTime, savedFirstTime)) {
+                            requestNetworkSaveVisitConfig(selectFirstTime, "");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The wheel starts at the saved interval, or at index 0 ("7") when none is saved or the saved
+     * value is not one of the choices. Picking an entry other than the saved one stores the
+     * interval, clears selectFirstTime and saves only the interval. For example, index 1 sends
+     * visitInterval "14".
+     */
+    private void pickVisitInterval() {
+        int startIndex = Math.max(0, visitIntervalList.indexOf(savedVisitInterval));
+        DateUtils.alertBottomWheelOption(getActivity(), (ArrayList<String>) visitIntervalList, (wheelView, i) -> {
+            String picked = visitIntervalList.get(i);
+            if (TextUtils.equals(picked, savedVisitInterval)) {
+                return;
+            }
+            selectVisitInterval = picked;
+            // Clearing the date keeps a later successful interval save from also rewriting the
+            // saved first-visit date with a stale pick.
+            selectFirstTime = "";
+            requestNetworkSaveVisitConfig("", selectVisitInterval);
+        }, startIndex);
+    }
 }
